The eighth sticker tab always shows its 22 icons in a grid of exactly three columns. Whoever hosts the tab cannot ask for more or fewer columns, for example to fit a wider screen or a narrower panel, without changing the fragment itself. The tab should accept a column count when it is created. With no count given it should keep today's three-column grid, and a count below one should also fall back to three rather than break the screen. The chosen count should still hold when the fragment's view is rebuilt.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 3). The literal 3 is the only thing that decides the layout, and nothing outside the fragment can influence it. The class comment and the comment on iconIds both describe that fixed three-column shape. The icons themselves come from a fixed array, so the column count is the one layout choice a host might reasonably want to control.

A fragment cannot take constructor parameters safely, because the fragment manager re-creates it through the no-argument constructor after a configuration change or process death. The usual way to pass such a setting is the arguments Bundle, which the framework keeps and hands back on re-creation. Bundle is already imported here, so I add a public static newInstance(int spanCount) that stores the value under a public key, ARG_SPAN_COUNT, and sets it as the arguments. I also make the key public so a host that builds its own fragment instances can put the value in the bundle directly.

I prefer this over a setter called after construction. A setter's value would be lost when the fragment is re-created. It would also need to reach into an already built RecyclerView to swap its layout manager. Reading the value inside onCreateView means every view rebuild picks it up in the same place where the layout manager is made today.

Resolving the value goes into a small private method, resolveSpanCount, so onCreateView only swaps the literal 3 for a call. There are three cases where no usable number is present: getArguments() returns null when the fragment was made with the plain constructor, the key may be missing, or the value may be zero or negative. The first two return DEFAULT_SPAN_COUNT, a new constant holding 3. The third falls back to the same default, because GridLayoutManager rejects a span count under 1 with an exception and the tab would fail to open. Falling back keeps the screen usable instead of crashing over a bad argument.

Existing code that creates the fragment with new Tab8StickerFragment() gets null arguments, resolves to 3, and sees exactly today's grid. Nothing else changes. The items list is still cleared and refilled from iconIds on each rebuild, the adapter is still built after the list is complete, and setHasFixedSize stays as it is. The class name and its public no-argument constructor stay too, so hosts that instantiate it by class keep working.

Two examples show the effect. With no arguments, the current lines give 3 columns, so 22 icons fill 7 full rows plus 1 icon in an eighth row, and the new lines give the same. With newInstance(4), the current code would have no way to receive the value and would still show 3 columns. The new lines give 4 columns, so 20 icons fill 5 rows and the sixth row holds 2. With newInstance(0), the new lines resolve to 3 rather than passing 0 to GridLayoutManager.

Two comments become inaccurate and need updating. The header says the grid is three columns, and the iconIds comment states the row arithmetic for 3 columns as the only case. I reword both to say three is the default and that the arithmetic follows the chosen count, keeping the 3-column numbers and adding the 4-column ones as a second example.

A test should pin down three things. The plain constructor must produce a GridLayoutManager with span count 3. A fragment from newInstance(4) must produce span count 4 after its view is created. Values of 0 and -2 must both come back as 3 without an exception. It would also be worth checking that a recreated fragment, restored through the fragment manager, still reports 4, since the host probably relies on the arguments surviving that round trip.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column sticker grid from a fixed array of 22 drawables. Each time the view is
+ * Fills a sticker grid from a fixed array of 22 drawables, with three columns unless the fragment
+ * arguments ask for another count (see newInstance). Each time the view is
  * created, the tab8 layout is inflated, one EIconItem is built per ID in iconIds, and a
  * StickerPanelAdapter over that list is attached to the RecyclerView.
  */
@@ -26,6 +27,24 @@
 
 public class Tab8StickerFragment extends Fragment {
 
+    /** Argument key holding the number of grid columns; read each time the view is created. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no argument is given or the given one is below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The value lives in the
+     * arguments so it survives re-creation; values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static Tab8StickerFragment newInstance(int spanCount) {
+        Tab8StickerFragment fragment = new Tab8StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ProgressDialog progressDialog;
 
     private RecyclerView stickerList;
@@ -35,8 +54,9 @@
     private EIconItem currentItem;
 
     /**
-     * The array order becomes the grid order. With 22 entries and 3 columns there are 8 rows, and
-     * the last row has 1 icon.
+     * The array order becomes the grid order, filled row by row. With 22 entries and the default
+     * 3 columns there are 8 rows, and the last row has 1 icon; with 4 columns there are 6 rows,
+     * and the last row has 2.
      */
     int[] iconIds = {R.drawable.e_icon1, R.drawable.e_icon2, R.drawable.e_icon3, R.drawable.e_icon4, R.drawable.e_icon5, R.drawable.e_icon6, R.drawable.e_icon7, R.drawable.e_icon8, R.drawable.e_icon9, R.drawable.e_icon10, R.drawable.e_icon11, R.drawable.e_icon12, R.drawable.e_icon13, R.drawable.e_icon14, R.drawable.e_icon15, R.drawable.e_icon16, R.drawable.e_icon17, R.drawable.e_icon18, R.drawable.e_icon19, R.drawable.e_icon20, R.drawable.e_icon21, R.drawable.e_icon22};
     @Override
@@ -48,7 +68,7 @@
         progressDialog = new ProgressDialog(getContext());
 
         stickerList = view.findViewById(R.id.rvStickerThumb);
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         stickerList.setLayoutManager(layoutManager);
         stickerList.setHasFixedSize(true);
 
@@ -66,4 +86,17 @@
 
         return view;
     }
+
+    /**
+     * Reads the column count from the fragment arguments. A missing bundle, a missing key or a
+     * value below 1 gives DEFAULT_SPAN_COUNT, since GridLayoutManager rejects a span count under 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
